The test clears the static cache maps for both index names in two separate places: once in tearDown and once in the middle of the index test to simulate a new process. If another index name is ever added, both lists have to be updated in step. Missing one would quietly leak cache state between tests or between the simulated processes. The test class should reset the registrations through one shared step.

Right now tearDown calls AudioCacheService.putCacheMap(INDEX, null) and then putCacheMap(SCREEN_INDEX, null). indexIsSavedLoadedBackAndMerged repeats the same two calls under the comment "a new process: nothing registered". Both places mean the same thing: no cache map is registered under any index the tests use. Each spells out the index names separately, so the two copies can drift apart. Take a test that records something under a third index name. If that name reaches the tearDown list but not the mid-test reset, the reload after before.destroy() would still see the old map. The test would then check a merge against state that a real new process never has.

I want one private static helper, forgetCacheMaps, declared right after tearDown, that nulls the registration for INDEX and SCREEN_INDEX. tearDown and the mid-test reset both call it. I considered a loop over an array of the two names. But the constants are declared together on one line, and a two-call helper reads as plainly as the lines it replaces. The helper is static because it only touches the service's static registry and the two constants. The tearDown comment about clearing the static registrations shrinks to state what the call ensures, and the helper's javadoc carries the "as a fresh process would find them" meaning, so the "new process" comment in the test stays true.

Behaviour does not change. In tearDown the calls still run after the controllers are destroyed and the receiver is unregistered, and before server.close(). In the index test, the reset still sits between before.destroy() and building the second service. For example, after first writes "b" under INDEX and "a" under SCREEN_INDEX, both registrations are still null before cacheService() is built again. The loader therefore still reads b back from the file, and the later loadAndMerge(SCREEN_INDEX) still brings in "a".

No assertion is touched, so every check keeps its strength. The file header's remark that tearDown clears both names remains accurate.

@@ -111,11 +111,18 @@
 	public void tearDown() {
 		for (ComponentController<?, ?> controller : started) controller.destroy();
 		LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
-		// Clearing the static registrations makes the next test start with no cache map for either
-		// index.
+		// The next test starts with no cache map for either index.
+		forgetCacheMaps();
+		server.close();
+	}
+
+	/**
+	 * Clears the static cache map registered under both index names, as a fresh process would
+	 * find them: nothing registered for either.
+	 */
+	private static void forgetCacheMaps() {
 		AudioCacheService.putCacheMap(INDEX, null);
 		AudioCacheService.putCacheMap(SCREEN_INDEX, null);
-		server.close();
 	}
 
 	/**
@@ -255,8 +262,7 @@
 		host();
 		before.destroy();
 		// a new process: nothing registered
-		AudioCacheService.putCacheMap(INDEX, null);
-		AudioCacheService.putCacheMap(SCREEN_INDEX, null);
+		forgetCacheMaps();
 
 		AudioCacheService cache = cacheService();
 		// Set before any index is chosen; the loader started by setCurrentFile merges the file
